The adapter can leave the current page outside the range of existing pages. When the shown window count shrinks, the page count drops, but the current page stays where it was. The group can then sit on a page whose items are all hidden, and listeners are given that page. A mode change can report more pages than the total window count can fill. With no selected item, a mode change also never adjusts the page. When the page count is 0, a page request ends at -1. The page should always stay within the page count, or be 0 when there are no pages.

The adapter holds two numbers that should always agree: mScreenCount, the number of pages in the current mode, and mCurrentPage, the page being shown. Today only setCurrentPage keeps the second inside the first. Several paths change mScreenCount without calling it, or call it in a way that can still end outside the range.

The clamp in setCurrentPage is a loop that decrements currentPage while it is greater than or equal to mScreenCount. That works while there is at least one page. When mScreenCount is 0, the loop runs until currentPage reaches -1. setShowScreenMaxPage clamps a negative request to 0 and stores it in mScreenCount, so a page count of 0 is a state the adapter accepts. A later setCurrentPage(0) then stores -1 and reports -1 to the page change listener. The loop also never raises a negative request, so a negative index passes through unchanged.

The second gap is in setShowScreenMaxPage and setShowWindowMaxCount. Both end in showOrHideWindowItem, whose own comment says the page is not changed there. Take a total of 16 windows in the four-cell mode, with 4 pages and page 3 current. Calling setShowWindowMaxCount(6) gives 2 pages and a shown count of 8. Items with serial 8 and up become GONE, but mCurrentPage stays 3. The page now points past the last page, and every item that belongs to it is hidden. The max-count listener is then told the current page is 3, even though only pages 0 and 1 exist.

The third gap is in setWindowMode. It recomputes the page count from getShowWindowMaxCount(). setShowScreenMaxPage rounds that count up to whole pages, so it can be larger than getMaxCount(). Two pages in the nine-cell mode with a total of 16 give a shown count of 18. Switching to the four-cell mode then gives 18 / 4 = 4 with a remainder, so 5 pages. But 16 windows fill only 4 pages, and the fifth can never show anything. setShowScreenMaxPage itself never allows more pages than getMaxCount() fills in the current mode, so a mode change should respect the same ceiling.

The mode change also re-derives the page only when a selected item exists. Without one, mCurrentPage is left as it was. Moving from the four-cell mode on page 3 to a mode with fewer pages leaves the page past the end, with no listener hearing about it.

I make setCurrentPage the single place where the page is bounded, and route every path that changes the page count through it. I replace the loop with a direct comparison. The last valid index is mScreenCount - 1, or 0 when there are no pages. A request above that index is lowered to it, and a negative request is raised to 0. Both cases set the existing isFisrt flag, so the group still gets selectedCurrFirstWindow when the page actually moved because of clamping. Raising a negative request is treated the same way as lowering one, since in both cases the selected item is no longer on the page being shown. The rest of setCurrentPage stays as it is: the same-page check that skips both the listener and the mLastPage update, and the page change callback with the mode and page count.

With 3 pages, a request for 5 still becomes 2, as before. With 0 pages, a request for 0 now stays 0 instead of becoming -1. A request for -2 with 3 pages now becomes 0 instead of passing through.

In showOrHideWindowItem I call setCurrentPage(getCurrentPage()) after the visibility loop and before the max-count listener. By then setShowScreenMaxPage has already stored the new mScreenCount, so the clamp uses the new page count. Placing it between the loop and the notification means the listener always receives a page inside the range. When the page moved, it also receives the old page as mLastPage. In the example above, the page goes from 3 to 1, selectedCurrFirstWindow runs, and the page change listener gets 1 with a page count of 2. The max-count listener then gets last page 3 and current page 1. When the page was already in range, setCurrentPage does nothing at all, so the common case keeps its current behaviour and the existing comment about the listener needs rewording only.

I considered calling setCurrentPage from the end of setShowScreenMaxPage instead. That would notify the max-count listener before the page was settled, so it would still receive the stale page. Putting the clamp inside the private method keeps the order visibility, then page, then notification. setShowScreenMaxPage is the only place that calls showOrHideWindowItem.

For the mode change, I cap the recomputed page count at the number of pages getMaxCount() fills in the new mode. The shown count itself stays unchanged, as the existing comment promises, and the items that showOrHideWindowItem made visible are not touched. In the 18-in-four example, the result is 4 pages instead of 5. The 12-in-nine example from the existing comment still gives 2 pages, because 16 windows also fill 2 pages of nine.

After the group is switched, I always call setCurrentPage. The target is the selected item's screen index, or the current page when nothing is selected. A page that is still in range produces no callback, exactly as before.

The rounding rule, divide by row times column and add one for a remainder, is written out in several places. The new ceiling must match the one setShowScreenMaxPage uses, so I pull it into a small private helper, getScreenCountOf. Both setShowScreenMaxPage and setWindowMode use it, which keeps the two limits from drifting apart. The helper reads mWindowMode, so it may only run after the mode is set. In setWindowMode the assignment happens first, and setShowScreenMaxPage already depends on a non-null mode. setShowWindowMaxCount rounds a count it has clamped itself, and it already gets the ceiling through setShowScreenMaxPage, so I leave it alone.

Init needs care. init calls setWindowMode(DEFAULT_MODE) while nothing is selected and the page is 0. The new unconditional setCurrentPage(0) finds the page already in range, even when maxCount is 0 and there are no pages, because the last valid index is then 0. So init fires no page listener and does not call selectedCurrFirstWindow on a group that has not been laid out yet.

I also update the comments whose claims change: the class header, the mScreenCount field note, the setCurrentPage javadoc, the listener note in showOrHideWindowItem, and the mode-change notes.

A test should pin down four cases. First, setCurrentPage with 0 pages stays at 0. Second, with 16 windows in the four-cell mode on page 3, shrinking the shown count to 6 moves the page to 1, and the max-count listener receives 3 and 1. Third, two pages of nine followed by a switch to four gives a page count of 4, not 5. Fourth, a mode change with no selected item pulls an out-of-range page back to the last page.

@@ -3,9 +3,11 @@
  * page count, how many windows may exist and how many are shown, the selected, replacement and
  * last-container items, touch flags and listeners. The group creates it, and then init sets the
  * counts, applies the default mode and reads the edge slop. A mode change recomputes the page
- * count as the shown window count divided by the mode's cells, rounded up. It then pushes the mode
- * to the group, derives the page again from the selected item and notifies listeners. A change to
- * the shown count is rounded to whole pages and applied by hiding items past the limit.
+ * count as the shown window count divided by the mode's cells, rounded up, and capped at the pages
+ * the total window count fills. It then pushes the mode to the group, derives the page again from
+ * the selected item, or keeps the current one when nothing is selected, clamps it to the page
+ * count and notifies listeners. A change to the shown count is rounded to whole pages and applied
+ * by hiding items past the limit and pulling the current page back inside the page count.
  */
 package com.elvoro.view.contents.play.group.window;
 
@@ -35,7 +37,8 @@
     private WINDOW_MODE_ENUM              mLastWindowMode;
     /**
      * Page count in the current mode; init recomputes it from the mode and replaces this starting
-     * value.
+     * value. It never exceeds the pages that getMaxCount windows fill in that mode, and the current
+     * page always lies below it, or is 0 when it is 0.
      */
     private int                           mScreenCount     = 4;
     /**
@@ -83,6 +86,16 @@
      */
     WindowGroupAdapter(WindowGroup windowGroup) {
         mWindowGroup = windowGroup;
+    }
+
+    /**
+     * Number of pages that windowCount windows take in the current mode, rounded up: 16 windows
+     * with 9 cells take 2 pages. mWindowMode must already be set.
+     */
+    private int getScreenCountOf(int windowCount) {
+        int cells = mWindowMode.row * mWindowMode.column;
+        int screenCount = windowCount / cells;
+        return windowCount % cells != 0 ? screenCount + 1 : screenCount;
     }
 
     // show the window item by configuration
@@ -101,8 +114,11 @@
                 windowItemView.setVisibility(View.GONE);
             }
         }
-        // The listener is told after visibility changes, with the pages and modes as they stand;
-        // the page itself is not changed here.
+        // A smaller page count can leave the current page past the last one, where every item is
+        // now hidden; pull it back inside the page count before the listener hears of the change.
+        setCurrentPage(getCurrentPage());
+        // The listener is told after visibility and page are settled, so the current page it
+        // receives always lies inside the page count.
         if (null != mOnChangeShowWindowMaxCountListener) {
             mOnChangeShowWindowMaxCountListener.onChangeMaxCount(
                     getCurrentWindowItem(), mLastPage, getCurrentPage(),
@@ -272,14 +288,19 @@
     }
 
     /**
-     * Pulls an out-of-range page down to the last page: with 3 pages, a request for 5 becomes 2.
-     * Only when clamping happened and the page actually changed does the group get
-     * selectedCurrFirstWindow.
+     * Keeps the page inside the page count: a request past the last page is pulled down to it, so
+     * with 3 pages a request for 5 becomes 2, and a negative request is raised to 0. When there are
+     * no pages at all, page 0 is used. Only when clamping happened and the page actually changed
+     * does the group get selectedCurrFirstWindow.
      */
     void setCurrentPage(int currentPage) {
         boolean isFisrt = false;
-        while (currentPage >= mScreenCount) {      // keep the page inside the screen count
-            currentPage--;
+        int lastScreenIndex = mScreenCount > 0 ? mScreenCount - 1 : 0;
+        if (currentPage > lastScreenIndex) {       // keep the page inside the screen count
+            currentPage = lastScreenIndex;
+            isFisrt = true;
+        } else if (currentPage < 0) {
+            currentPage = 0;
             isFisrt = true;
         }
         // Setting the same page again does nothing: mLastPage is not updated and the listener is
@@ -369,10 +390,8 @@
      */
     public void setShowScreenMaxPage (int showScreenMaxPage) {
         // The page limit is the total window count divided by the mode's cells, rounded up: 16
-        // windows with 9 cells allow 2 pages.
-        int maxScreeOnWindowMode = getMaxCount() / (mWindowMode.row * mWindowMode.column);
-        maxScreeOnWindowMode = getMaxCount() % (mWindowMode.row * mWindowMode.column) != 0
-                ? maxScreeOnWindowMode + 1 : maxScreeOnWindowMode;
+        // windows with 9 cells allow 2 pages. A mode change caps its page count with the same limit.
+        int maxScreeOnWindowMode = getScreenCountOf(getMaxCount());
         // The requested page count is clamped to the range from 0 to that limit.
         if (showScreenMaxPage > maxScreeOnWindowMode) {
             mScreenCount = maxScreeOnWindowMode;
@@ -438,19 +457,22 @@
             mLastWindowMode = mWindowMode;
             mWindowMode = windowMode;
             // Pages come from the shown count, not the total: a shown count of 12 in a mode of 9
-            // cells gives 12 / 9 = 1, plus 1 for the remainder, so 2 pages. The shown count itself
+            // cells gives 12 / 9 = 1, plus 1 for the remainder, so 2 pages. The shown count is
+            // rounded to whole pages of the previous mode and can exceed getMaxCount, so the result
+            // is capped at the pages getMaxCount fills in the new mode: a shown count of 18 in a
+            // mode of 4 cells would give 5 pages, but 16 windows fill only 4. The shown count itself
             // is left unchanged.
-            int screenCount = getShowWindowMaxCount() / ( mWindowMode.row * mWindowMode.column );
-            screenCount = getShowWindowMaxCount() % ( mWindowMode.row * mWindowMode.column ) != 0 ? screenCount + 1 : screenCount;
-            mScreenCount = screenCount ;
+            int screenCount = getScreenCountOf(getShowWindowMaxCount());
+            int maxScreenCount = getScreenCountOf(getMaxCount());
+            mScreenCount = screenCount > maxScreenCount ? maxScreenCount : screenCount;
             // The group is switched only after the adapter's own mode and page count are updated.
             mWindowGroup.setWindowMode(windowMode);
-            // The page is derived again from the selected item's screen index, which
-            // setCurrentPage clamps to the new page count; without a selected item the current
-            // page is left untouched.
-            if (mCurrentWindowItem != null) {
-                setCurrentPage(this.mCurrentWindowItem.getScreenIndex());
-            }
+            // The page is derived again from the selected item's screen index; without a selected
+            // item the current page is kept. Either way setCurrentPage clamps it to the new page
+            // count, so a mode with fewer pages never leaves the page past the last one.
+            int targetPage = mCurrentWindowItem != null
+                    ? this.mCurrentWindowItem.getScreenIndex() : getCurrentPage();
+            setCurrentPage(targetPage);
             // mLastPage here is new only if setCurrentPage actually moved the page; otherwise it
             // holds the value from an earlier change.
             if (null != mOnChangeWindowScreenModeListener) {
